The thumbnail gallery test makes one gesture only: a drag of two thumbnails to the left that never changes direction. Nothing checks that a drag of a single thumbnail stops at the neighbour, or that a user who overshoots and pulls back within the same drag gets the thumbnail under the centre on release, rather than the furthest one reached. Please cover both, checking for each the final selection, the order of the reported changes with the single validation, and the centring of the selected thumbnail. The checks on the existing drag must all stay.

The present test drives the gallery with four synthetic touches: a press at x 250, moves to 150 and 50, and a release at 50, at times 0, 1000, 2000 and 3000. It then expects position 2, the log "[change 1, change 2, valid 2]" and a selected view whose middle is at 150. That is a good check of one path, but it is the only path, and it runs strictly in one direction.

What that path cannot tell apart is the interesting part. In a drag that only goes left, the thumbnail at the centre on release is also the furthest one reached and the last one reported as changed. A gallery that validated the furthest thumbnail reached, and not the centred one, would pass just as well. A user who goes one too far and pulls back before letting go is exactly the case where the two answers differ.

The drag that turns back separates them. With x going 250, 150, 50 and then 150 again, the net movement is 100 px to the left, one thumbnail width. The selection should pass through 1 and 2 and come back to 1, so the log I want is "[change 1, change 2, change 1, valid 1]". A gallery that kept the furthest position would end with "valid 2", and one that did not report the way back would lack the second "change 1".

The single-thumbnail drag is the smaller sibling. With x going from 250 to 150, the expected log is "[change 1, valid 1]" and the position is 1. It pins that the result follows the distance dragged: a drag half as long selects the neighbour and not the second one along. It is also the simplest failure to read if the more complicated cases break together.

Both cases need the same start as the existing one: a gallery with the adapter set, the centre item selected, no waiting for confirmation, five loaded thumbnails, and a layout of 300 x 100 px with position 0 selected. Today all of that sits at the top of the one test method. Copying it twice would bury two short gestures under a long preamble, so I turn that stretch into a private method that returns the gallery. The check that position 0 is selected after layout goes with it and so guards the start of every case.

The listener log is the one piece of the setup that the tests read afterwards. It is a local list at present. I let each test create its list and hand it to the setup method, which keeps the anonymous listener as it is, since a final parameter is captured just as a final local is. Returning the log alongside the gallery would need a small holder class, and a field on the test class would hide where the entries come from.

An alternative is to carry on with the same gallery after the first drag and make a second gesture there. I decide against it. The log would then mix two gestures, or would have to be cleared in the middle, and a failure in the first drag would stop the second from running at all. It would also depend on how the gallery settles between gestures, which is a separate question. A fresh gallery for each case costs some loading time but keeps the cases independent.

The gestures themselves become a path of x positions. The press lands on the first, each later position is a move one second after the previous one, and the release comes another second later at the last position. For 250, 150, 50 this gives a press at time 0, moves at 1000 and 2000, and a release at 3000 and x 50, which are the very events the existing test sends now. For 250, 150 the release is at 2000 and x 150; for the path that turns back it is at 4000 and x 150.

The slow steps matter and should stay the same in every case. The release repeats the last x a full second after the last move, so the pointer is at rest when it lifts. A quick flick could probably be taken as a fling and carry the selection further than the drag itself, which would make the expected positions depend on speed. Keeping the timing inside the shared helper means that no case can drift from it by accident.

Centring is worth checking in all three cases, because the log and the position say nothing about where the view really sits. The sum of the left and right edges halved should be 150, half of the 300 px width. That check moves into a helper as well, with the same expected value and the same arithmetic, and the existing test calls it at the same point, after its position and log checks.

There are gestures I leave out on purpose. A drag that returns all the way to x 250 ends on the thumbnail it started from, and whether a validation is due when the selection has not changed overall is a decision for the widget, not something the present test settles. The same goes for a drag shorter than half a thumbnail, which raises the question of snapping back. Both would mean guessing at a contract, whereas the two new cases extend the one already asserted.

The expected logs for the new cases follow from the 100 px thumbnails and from the existing result, in which each 100 px step reports one change and the release reports one validation. I still have to run them against the gallery, particularly the change reported on the way back. The ignored real touch is checked once, in the existing test, and does not need repeating. The description at the top of the file speaks of a log of the selection changes and the final validation, so I extend it to say which drags the log now covers.

@@ -3,7 +3,8 @@
  * written to a temporary folder and report to a BitmapSpinnerAdapter, whose items then fill a
  * GalleryAbsSpinnerNoInteraction. The gallery ignores real touch events and takes synthetic ones
  * through simulateTouchEvent. A listener log records the order of the selection changes and the
- * final validation.
+ * final validation, for drags of one and of two thumbnails and for a drag that turns back before
+ * it ends.
  */
 package com.ralvavan.dp.reader.layoutelements.imagecomparator;
 
@@ -50,8 +51,29 @@
         event.recycle();
     }
 
-    @Test
-    public void loadedThumbnailsFillTheGalleryAndADragSelectsTheCentredOne() throws Exception {
+    /**
+     * Drags along the given x positions, a second apart, and lets go a second later where the path
+     * ends, so that the pointer is at rest when it is lifted.
+     */
+    private static void drag(GalleryAbsSpinnerNoInteraction gallery, float... path) {
+        touch(gallery, MotionEvent.ACTION_DOWN, 0, path[0]);
+        for (int i = 1; i < path.length; i++) {
+            touch(gallery, MotionEvent.ACTION_MOVE, i * 1000L, path[i]);
+        }
+        touch(gallery, MotionEvent.ACTION_UP, path.length * 1000L, path[path.length - 1]);
+    }
+
+    /** The middle of the selected thumbnail is at 150, half of the 300 px width. */
+    private static void assertSelectedIsCentred(GalleryAbsSpinnerNoInteraction gallery) {
+        View selected = gallery.getSelectedView();
+        assertEquals(150, (selected.getLeft() + selected.getRight()) / 2);
+    }
+
+    /**
+     * A laid out gallery of five loaded thumbnails with the first one selected. It logs its
+     * selection changes and validations to the given list.
+     */
+    private GalleryAbsSpinnerNoInteraction filledGallery(final List<String> heard) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         BitmapSpinnerAdapter adapter = new BitmapSpinnerAdapter(context);
         GalleryAbsSpinnerNoInteraction gallery = new GalleryAbsSpinnerNoInteraction(context);
@@ -60,7 +82,6 @@
         gallery.setCenterItemSelected(true);
         gallery.setWaitForConfirmation(false);
         gallery.setAdapter(adapter);
-        final List<String> heard = new ArrayList<String>();
         gallery.addItemSelectedListener(new GalleryAbsSpinner.OnItemSelectedChangeListener() {
             public void onItemSelectedChange(int position) {
                 heard.add("change " + position);
@@ -94,21 +115,50 @@
         gallery.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
         gallery.layout(0, 0, 300, 100);
         assertEquals(0, gallery.getSelectedItemPosition());
+        return gallery;
+    }
+
+    @Test
+    public void loadedThumbnailsFillTheGalleryAndADragSelectsTheCentredOne() throws Exception {
+        List<String> heard = new ArrayList<String>();
+        GalleryAbsSpinnerNoInteraction gallery = filledGallery(heard);
 
         // real touches are ignored; a slow drag of two thumbnails to the left moves the selection
         assertEquals(false, gallery.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 50, 0)));
         // Drags from x 250 to 50 with steps a second apart: 200 px, two thumbnail widths, so the
         // selection passes through 1 and lands on 2.
-        touch(gallery, MotionEvent.ACTION_DOWN, 0, 250);
-        touch(gallery, MotionEvent.ACTION_MOVE, 1000, 150);
-        touch(gallery, MotionEvent.ACTION_MOVE, 2000, 50);
-        touch(gallery, MotionEvent.ACTION_UP, 3000, 50);
+        drag(gallery, 250, 150, 50);
 
         assertEquals(2, gallery.getSelectedItemPosition());
         // Each thumbnail crossed reports a change, and only the final one is validated.
         assertEquals("[change 1, change 2, valid 2]", heard.toString());
-        View selected = gallery.getSelectedView();
-        // The selected thumbnail ends up centred: its middle is at 150, half of the 300 px width.
-        assertEquals(150, (selected.getLeft() + selected.getRight()) / 2);
+        assertSelectedIsCentred(gallery);
+    }
+
+    @Test
+    public void aDragOfOneThumbnailSelectsTheNextOne() throws Exception {
+        List<String> heard = new ArrayList<String>();
+        GalleryAbsSpinnerNoInteraction gallery = filledGallery(heard);
+
+        // 100 px to the left, one thumbnail width
+        drag(gallery, 250, 150);
+
+        assertEquals(1, gallery.getSelectedItemPosition());
+        assertEquals("[change 1, valid 1]", heard.toString());
+        assertSelectedIsCentred(gallery);
+    }
+
+    @Test
+    public void aDragThatTurnsBackValidatesOnlyWhereItEnds() throws Exception {
+        List<String> heard = new ArrayList<String>();
+        GalleryAbsSpinnerNoInteraction gallery = filledGallery(heard);
+
+        // Two thumbnails to the left, then one back to the right before letting go.
+        drag(gallery, 250, 150, 50, 150);
+
+        assertEquals(1, gallery.getSelectedItemPosition());
+        // The way back is reported too, and the furthest thumbnail reached is never validated.
+        assertEquals("[change 1, change 2, change 1, valid 1]", heard.toString());
+        assertSelectedIsCentred(gallery);
     }
 }
